The friends header's offline notice always draws, even while the state carries no error. A caller that wants to keep the item registered in the list all the time has no option that draws nothing until an error actually exists. Add such a variant without changing the existing ids.

The header lambda picks its body from classId. Id 0 calls OfflineNotice with state.error and callbacks.onRetry whenever the composer's skip test passes. Any other id builds the query field. The error item is shown by id 0. Nothing in that branch looks at whether state.error holds a value, so a caller must add and drop the "error" item around the lambda to keep an empty notice off screen.

I want a third id, 2, that behaves like id 0 but draws nothing while state.error is null. It keeps the same casts, the same "$this$item" check and the same ($changed & 17) != 16 skip test. Inside the passing branch, it calls OfflineNotice only when state.error != null. I am deliberately not changing id 0. Its current callers pass 0 and 1 and expect today's behaviour, and a caller may rely on the notice drawing even for a null error. A case label is the natural extension point here, since every variant in this class is already picked that way. When there is no error, the new case must not call $composer.V(). That call belongs only to the skipped branch, so the no-error path simply returns Unit.INSTANCE.

Two examples. With classId 2, $changed 0 and state.error null, the skip test passes because 0 != 16. Today id 2 falls into default and builds the query field. Under the new case nothing is drawn. With classId 2, $changed 0 and a non-null error, OfflineNotice receives that error and onRetry, exactly as id 0 does. With $changed 16, the skip test fails and V() runs in every case, as before.

Moving id 2 out of default is the only behaviour difference. The existing uses pass 0 and 1, so neither is affected. The class comment says "two item bodies" and "any other id builds a field", and both become false, so it has to be mended. A test should cover id 2 with a null and a non-null error, to check that the notice appears only in the second case. It should also check that ids 1 and 3 still build the query field.

@@ -1,7 +1,8 @@
 /*
- * Supplies two item bodies for the friends screen header, chosen by classId. Id 0 shows an offline
- * notice built from state.error, with callbacks.onRetry as its retry handler. Any other id builds
- * a field bound to state.query and callbacks.onQuery, and f() forwards to invoke().
+ * Supplies three item bodies for the friends screen header, chosen by classId. Id 0 shows an offline
+ * notice built from state.error, with callbacks.onRetry as its retry handler. Id 2 shows the same
+ * notice but draws nothing while state.error is null. Any other id builds a field bound to
+ * state.query and callbacks.onQuery, and f() forwards to invoke().
  */
 package app.friends2;
 
@@ -44,6 +45,20 @@
                     $composer.V();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                a0.d_2 item3 = (a0.d_2) obj;
+                c1.t_2 $composer3 = (c1.t_2) obj2;
+                int $changed3 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                // Same test as id 0, but the notice is drawn only while state.error holds a value.
+                if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
+                    if (this.state.error != null) {
+                        BookComponentsKt.OfflineNotice(this.state.error, this.callbacks.onRetry, null, $composer3, 0, 4);
+                    }
+                } else {
+                    $composer3.V();
+                }
+                return Unit.INSTANCE;
             default:
                 a0.d_2 item2 = (a0.d_2) obj;
                 c1.t_2 $composer2 = (c1.t_2) obj2;
